The two enrolment entry points, startEnrol and openEnrol, each carry their own copy of the rules that pick the header for a new enrolment by resident type, and their own copy of the code that puts up the "Loading next page, please wait" progress bar. If one copy changes and the other does not, the same resident could see a different header depending on how enrolment was opened. Please keep each of these in a single place that both entry points use. Headers, their precedence, the loading message and its modal behaviour must stay exactly as they are.

startEnrol and openEnrol both end in the same operator-facing sequence: a modal progress bar goes up, the enrol view is built, and a header label is chosen. Two pieces of that sequence are written out twice. One is the creation and display of the progress context. The other is the chain of tests that maps a resident to one of the five new-enrolment headers.

The header chain is the more important of the two because it encodes a precedence. Both copies ask isForeignResident first, then isNRIEnrolment, then isMinorEnrollment, then isChildEnrollment, and fall back to ENROL_NEW_ADULT_UC. Today they agree line for line. Nothing holds them together, though, and only the startEnrol copy has a comment explaining that a minor is tested before a child. Someone reordering the tests in openEnrol would get no hint that the order matters or that a twin exists.

The progress bar copies are simpler but equally identical: a ModalVisualExecutionContext with a null parent and false, an L10nDecorator built from enrolRbCtxt and false, then Utils.showProgressBar with the same message. I want one private method that builds the context, shows the bar and returns the context. The return value is needed because the context has to be cancelled later, when the view is ready or has failed. Each caller still assigns veCtxt exactly once, so it remains effectively final and can be captured by a lambda as before.

For the header I want a second private method that returns the LabelKeysMainWin for a new enrolment. Plain early returns express "first match wins" more directly than assignments in an else-if chain. The explanation about minors and children belongs with those tests, so it moves there, while the remark about LIFECYCLE_REACTIVATE stays in startEnrol beside the condition it describes.

I considered merging the whole label decision into one method, but the surrounding rules really differ. startEnrol looks at isUpdateUC and isAadhaarActive before it reaches the resident type. openEnrol has its own update branch, and it consults the resident type only when isUniversalClientTrnx is true; otherwise a new enrolment keeps the label it already has. A combined method would need flags to say who is calling, and it would be harder to read than the two short decisions. So only the part that is truly common is shared, and each entry point keeps its own outer conditions.

Making one entry point call the other is also tempting, but openEnrol takes session flags that startEnrol has no equivalent for, and routing through it would probably start or alter session state. That is a behaviour change, not a tidy-up. Sharing two small private methods avoids the question entirely and leaves both public signatures and their event bindings untouched.

Take a session where isMinorEnrollment and isChildEnrollment both return true, the resident is neither foreign nor NRI, and it is not an update. Under the present lines startEnrol falls through its first four tests and assigns ENROL_NEW_CHILDABOVE5_UC at the minor test; openEnrol, for a universal-client transaction, arrives at the same value through its own copy. Under the new lines both call the shared method, which fails the foreign and NRI tests and returns ENROL_NEW_CHILDABOVE5_UC. The child test is never reached in either version.

As a second example, take a foreign resident on an update where isUpdateUC is true and isAadhaarActive is false. startEnrol assigns LIFECYCLE_REACTIVATE today and does so afterwards, because the update tests still come before the final else that asks for the resident label. If isAadhaarActive is true instead, the result is LIFECYCLE_UPDATE_ONLINE both times. On the openEnrol side, a new enrolment with isUniversalClientTrnx false never enters the resident branch, so its label is left alone in both versions.

Timing deserves a moment. The label is still computed at the point where it is computed now, not earlier, so it reads enrollmentService at the same moment and on the same thread as today. Any exception from those getters surfaces from the same place in the caller. The progress bar is likewise still shown in the calling method, before the view work begins, and a fresh context is created on every call, so two openings never share one.

A test should pin the header for each resident type through both entry points: foreign, NRI, minor, child and adult, plus the minor-and-child overlap and a foreign resident who is also flagged NRI, who must get ENROL_NEW_FOREIGN_UC. It should also hold the two reactivate and update cases in startEnrol, and the openEnrol case where isUniversalClientTrnx is false. Since the shared methods are private, the natural check is the text set on hID_MainWin_Header. No imports change, because every type involved is already in use here.

@@ -214,12 +214,7 @@
 				&& (enrollmentService.isChildEnrollment() || enrollmentService.isMinorEnrollment()))
 			populateBrnStates(evt);
 
-		// Modal context with no parent window. The progress bar shown on it stays up until the
-		// pool task cancels it, on success or on failure.
-		IVisualExecutionContext veCtxt = new ModalVisualExecutionContext(null, false,
-				new L10nDecorator(this.enrolRbCtxt, false));
-
-		Utils.showProgressBar(veCtxt, "Loading next page, please wait");
+		IVisualExecutionContext veCtxt = showLoadingProgress();
 
 		// Builds the enrol view off the calling thread. The progress bar is cancelled as soon as
 		// the scaffold is obtained, before the header label is chosen.
@@ -232,22 +227,13 @@
 
 				LabelKeysMainWin label;
 				// The first matching test wins. For example, an update where isAadhaarActive() is
-				// false gets LIFECYCLE_REACTIVATE, even for a foreign resident. A minor is tested
-				// before a child, so a session flagged as both gets CHILDABOVE5.
+				// false gets LIFECYCLE_REACTIVATE, even for a foreign resident.
 				if (enrollmentService.isUpdateUC() && !enrollmentService.isAadhaarActive())
 					label = LabelKeysMainWin.LIFECYCLE_REACTIVATE;
 				else if (enrollmentService.isUpdateUC())
 					label = LabelKeysMainWin.LIFECYCLE_UPDATE_ONLINE;
-				else if (enrollmentService.isForeignResident())
-					label = LabelKeysMainWin.ENROL_NEW_FOREIGN_UC;
-				else if (enrollmentService.isNRIEnrolment())
-					label = LabelKeysMainWin.ENROL_NEW_NRI_UC;
-				else if (enrollmentService.isMinorEnrollment())
-					label = LabelKeysMainWin.ENROL_NEW_CHILDABOVE5_UC;
-				else if (enrollmentService.isChildEnrollment())
-					label = LabelKeysMainWin.ENROL_NEW_CHILDBELOW5_UC;
 				else
-					label = LabelKeysMainWin.ENROL_NEW_ADULT_UC;
+					label = newEnrolmentLabel();
 
 				// If the scaffold has no hID_MainWin_Header element, get returns null and the call
 				// throws. The catch below then reports UC_GEN_114.
@@ -315,10 +301,7 @@
 				populateBrnStates(evt);
 		}
 
-		IVisualExecutionContext veCtxt = new ModalVisualExecutionContext(null, false,
-				new L10nDecorator(this.enrolRbCtxt, false));
-
-		Utils.showProgressBar(veCtxt, "Loading next page, please wait");
+		IVisualExecutionContext veCtxt = showLoadingProgress();
 
 		ThreadPool.commonPool().submit(() -> {
 			try {
@@ -343,16 +326,7 @@
 					else
 						label = LabelKeysMainWin.LIFECYCLE_UPDATE_OFFLINE;
 				} else if (enrollmentService.isUniversalClientTrnx()) {
-					if (enrollmentService.isForeignResident())
-						label = LabelKeysMainWin.ENROL_NEW_FOREIGN_UC;
-					else if (enrollmentService.isNRIEnrolment())
-						label = LabelKeysMainWin.ENROL_NEW_NRI_UC;
-					else if (enrollmentService.isMinorEnrollment())
-						label = LabelKeysMainWin.ENROL_NEW_CHILDABOVE5_UC;
-					else if (enrollmentService.isChildEnrollment())
-						label = LabelKeysMainWin.ENROL_NEW_CHILDBELOW5_UC;
-					else
-						label = LabelKeysMainWin.ENROL_NEW_ADULT_UC;
+					label = newEnrolmentLabel();
 				}
 
 				scaffold.getElementMap().get("hID_MainWin_Header").set("text", label);
@@ -617,6 +591,34 @@
 		enrollmentService.getDocManager().resetDocument();
 	}
 
+	/**
+	 * Shows the loading progress bar on a modal context with no parent window. The bar stays up
+	 * until the caller's pool task cancels the returned context, on success or on failure.
+	 */
+	private IVisualExecutionContext showLoadingProgress() {
+		IVisualExecutionContext veCtxt = new ModalVisualExecutionContext(null, false,
+				new L10nDecorator(this.enrolRbCtxt, false));
+		Utils.showProgressBar(veCtxt, "Loading next page, please wait");
+		return veCtxt;
+	}
+
+	/**
+	 * Picks the header of a new enrolment from the resident type. The first matching test wins:
+	 * a minor is tested before a child, so a session flagged as both gets
+	 * ENROL_NEW_CHILDABOVE5_UC.
+	 */
+	private LabelKeysMainWin newEnrolmentLabel() {
+		if (enrollmentService.isForeignResident())
+			return LabelKeysMainWin.ENROL_NEW_FOREIGN_UC;
+		if (enrollmentService.isNRIEnrolment())
+			return LabelKeysMainWin.ENROL_NEW_NRI_UC;
+		if (enrollmentService.isMinorEnrollment())
+			return LabelKeysMainWin.ENROL_NEW_CHILDABOVE5_UC;
+		if (enrollmentService.isChildEnrollment())
+			return LabelKeysMainWin.ENROL_NEW_CHILDBELOW5_UC;
+		return LabelKeysMainWin.ENROL_NEW_ADULT_UC;
+	}
+
 	private void showOffDocUpdatePopupMessage() {
 		// The message is wrapped in html tags, so the Swing dialog renders the line breaks and
 		// font size.
